UrlParser gets URLs wrong when they carry a "#" fragment. Appending a parameter to a link such as "https://host/page#top" gives "https://host/page#top?a=1", so the parameter lands inside the fragment and the server never receives it. Reading is also inconsistent: a "?" that only appears after the "#" is treated as the start of the query, so "a://b#c?d=1" yields {d=1}. Both reading and appending should treat the fragment as the end of the URL. Parameters should go into the real query, before the fragment, and the fragment should be kept intact at the end.

Two paths in this class look at a URL's query, and only `parseParams` handles the "#" fragment at all, and only partially. `parseParams` finds the first "?" anywhere in the string, takes everything after it, and then cuts at the first "#" in that remainder. `appendParam` only asks whether the URL contains "?" and whether it ends with "?" or "&". It then glues the separator, key and value onto the very end of the string. Neither path finds the fragment first, and that is the root of both problems.

On the appending side the result is plainly wrong. For "https://host/page#top" with key "a" and value "1", the url contains no "?", so the separator is "?". The result is "https://host/page#top?a=1". A browser never sends anything after "#" to the server, so the parameter is silently lost. It gets worse when the fragment itself contains a "?". For "https://host/p#x?y", `contains("?")` is true and the separator becomes "&". That gives "https://host/p#x?y&a=1", which is equally invisible to the server. `appendParams` calls `appendParam` once per entry, so every tracking parameter and id that callers append suffers the same fate. The live-class adapter, for instance, adds utm values and an article id this way.

On the reading side the error is subtler. "a://b?d=1#c" already works: the query is "d=1#c", which is cut to "d=1". But "a://b#c?d=1" finds the "?" inside the fragment and returns {d=1}, although that URL has no query at all. The reader and the writer also disagree about where the query is. That is exactly how the appending bug above produces a string that then seems to parse "correctly".

The fix I want is one rule shared by both directions. Everything from the first "#" on is the fragment. The query is whatever follows the first "?" in the part before it. I'll put that split in one small private helper, `withoutFragment`, which returns the URL up to the first "#", or the whole URL when there is none. `parseParams` then searches for "?" only in that base. Its separate trimming of the query becomes redundant and goes away. `appendParam` splits the url into base and tail, where the tail is the "#" and everything after it, or "" when there is none. It computes the separator from the base alone and puts the tail back after the new pair. I considered having `appendParams` split once and append all entries to the base. But since it delegates to `appendParam`, fixing that single method is enough and keeps the two public entry points consistent.

With the new lines, "https://host/page#top" plus a=1 gives "https://host/page?a=1#top". "https://host/p?x=1#sec" plus a=2 gives "https://host/p?x=1&a=2#sec". A base ending in "?" or "&" still gets no extra separator, so "page?#x" becomes "page?a=1#x". A bare trailing "#" is kept as the tail "#". URLs without a "#" produce exactly the same string as today, because the tail is then empty and the base is the whole url. When reading, "a://b?subId=3&value=x%20y" still gives {subId=3, value=x y}. "a://b?d=1#c" still gives {d=1}, and "a://b#c?d=1" now gives an empty map.

The one caller-visible change in reading is that last case. The pages' "scheme://action?key=value" strings normally put the "?" before any "#". A raw "#" inside a value was already cut off by the old trimming, so those actions should parse as before. When appending, the visible change is only for URLs that have a fragment. Those parameters move from after the fragment to before it.

One risk needs checking. A hash-routed single-page app reads its own query from inside the fragment, as in "https://host/#/forum?subject=x". If a base URL such as the forum URL used by the subject navigator probably has that form, the new behaviour places "subject" in the server query instead. That should be verified before relying on it. For ordinary server-rendered pages, putting parameters before the fragment is the correct behaviour.

Nothing else in the file has to change. `decode` and the key/value splitting loop stay as they are, as does the null check on `url`. So do the null-entry skipping in `appendParams` and the `Uri.encode` calls. The comments do need updating, because the class comment and the javadocs of `parseParams` and `appendParams` should state the fragment rule. Otherwise the next reader cannot tell that "a://b#c?d=1" deliberately yields nothing.

A test should fix both directions. `appendParam` should turn "page#top" into "page?a=1#top", "page?x=1#top" into "page?x=1&a=1#top", and "page?#top" into "page?a=1#top". A URL with no "#" should come out unchanged from today. `appendParams` with two entries on a fragment URL should leave the fragment last. `parseParams` should return {d=1} for "a://b?d=1#c" and an empty map for "a://b#c?d=1". Finally, a round trip should check that `parseParams(appendParam(u, k, v))` contains k=v for a u with a fragment.

@@ -10,7 +10,8 @@
 /**
  * Query parameters of URLs and of the pages' "scheme://action?key=value" calls. parse,
  * parseQuery and parseParams read them (decoded); appendParam(s) add encoded ones. INSTANCE and
- * parser are the names some callers reach it by.
+ * parser are the names some callers reach it by. The query is what follows the first "?" before
+ * any "#"; from the first "#" on is the fragment, and a "?" inside it belongs to the fragment.
  */
 public class UrlParser {
 
@@ -22,21 +23,20 @@
 
     /**
      * e.g. "a://b?subId=3&value=x%20y" gives {subId=3, value=x y}; no query gives an empty map.
+     * The fragment is never read, so "a://b?d=1#c" gives {d=1} and "a://b#c?d=1" gives an
+     * empty map.
      */
     public static HashMap<String, String> parseParams(String url) {
         HashMap<String, String> params = new HashMap<>();
         if (url == null) {
             return params;
         }
-        int start = url.indexOf('?');
+        String base = withoutFragment(url);
+        int start = base.indexOf('?');
         if (start < 0) {
             return params;
         }
-        String query = url.substring(start + 1);
-        int fragment = query.indexOf('#');
-        if (fragment >= 0) {
-            query = query.substring(0, fragment);
-        }
+        String query = base.substring(start + 1);
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -66,7 +66,16 @@
     }
 
     /**
-     * Appends each entry with a non-null value, after "?" or "&" as the url needs.
+     * The url up to its first "#", or the whole url when it has no fragment.
+     */
+    private static String withoutFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
+    /**
+     * Appends each entry with a non-null value, after "?" or "&" as the url needs. The entries go
+     * into the query, before any "#" fragment, which stays at the end of the url.
      */
     public static String appendParams(String url, Map<?, ?> params) {
         if (params == null) {
@@ -81,7 +90,9 @@
     }
 
     public static String appendParam(String url, String key, String value) {
-        String separator = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
-        return url + separator + Uri.encode(key) + "=" + Uri.encode(value);
+        String base = withoutFragment(url);
+        String tail = url.substring(base.length());
+        String separator = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
+        return base + separator + Uri.encode(key) + "=" + Uri.encode(value) + tail;
     }
 }
